The check screen spells out its query flow separately for each tab and again for scans. The rule that a query button is usable only while its field holds non-blank text exists twice, the request parameters are assembled by hand in three places, and the device tab's button repeats the device query that a scan already uses. A change to any of these has to be made several times and can easily miss one. Please have each rule stated once, with no change in behaviour: same messages, same order of checks, same parameters sent, same click guarding.

The query flow on this screen has three steps: a button becomes usable when its field has text, the text is checked, and a parameter map goes to the presenter. Each step is written out more than once. None of the copies disagree today, so there is no wrong result to correct. What I want to remove is the chance that they drift apart, because nothing in the code ties them together.

The largest repetition is in initView. The identity field and the device field each get an anonymous TextWatcher, and the two are identical apart from the field and button they mention. Both leave beforeTextChanged and afterTextChanged empty, and both put the whole rule in onTextChanged: read the field, trim it, and enable the button only if ValueUtils.isEmpty says there is something left. Each is also preceded by a line that disables its button to start with.

The second repetition is the parameter map. Before each call to queryCheck, the caller clears queryParams, puts a type, puts a searchKey, and passes the shared field as an argument. That sequence appears in queryDevice, in the identity button's branch and in the device button's branch. The method in the middle, queryCheck, only forwards the map to presenter.load, so it looks like a common path while every caller does the real work. Forgetting the clear or mistyping a key in one caller would affect only that route, which is awkward to notice.

The third is the device query as a whole. The device button's branch, once past the click guard, reads etDevCheck, shows 输入内容不能为空 and returns if it is empty, then fills the map with TYPE_DEV and sends it. queryDevice does exactly the same, down to the message. Only the name of the local variable differs. So the method the branch needs already exists; the branch simply doesn't call it.

I start with queryCheck, because the other pieces lean on it. It should take the type and the search key as two strings, do the clear and both puts itself, and hand queryParams to presenter.load. Then the key names "type" and "searchKey" live in one method, and a caller can only say which kind of query it wants and for what text. The method is private, so changing its parameters concerns this class alone.

I considered building a fresh map inside queryCheck instead of reusing the field. It would arguably be cleaner, but it would change what the presenter receives: today it is the same map object every time. Whether the presenter keeps a reference to it is something I would have to check, and there is no need to open that question for a tidy-up. Clearing and refilling queryParams immediately before the load keeps the present sequence exactly.

With that in place, the device button's branch can call queryDevice after its guard. The guard must stay in the branch and not move into queryDevice. The scan path calls queryDevice without consulting ClickGuard, and its comment says so on purpose. If the guard moved inside, a scan arriving soon after a tap could probably be dropped silently, which would be a real behaviour change. The comment does need rewording, since it describes the method as used after a scan and contrasts it with the button path; once the button uses it too, that reading is wrong.

The identity branch keeps its own checks. It also rejects text that is not a valid identity number, with its own message, and that rule belongs to the first tab only. I could fold both tabs into one method with a flag for the extra check, but that would bury a simple difference inside a parameter. Replacing just the four lines that fill and send the map gives that branch what it needs and leaves the validation where a reader expects it.

For the buttons, I want a small private method that takes an EditText and a CustomButton, disables the button and attaches the watcher. initView then states the two pairs in two lines. The if and else inside onTextChanged collapse into passing the negated isEmpty result to setEnabled, which yields the same boolean in both cases. Both parameters are final so the anonymous class can capture them at whatever language level the project compiles with. The comment explaining the blank-text rule moves along with the rule.

An alternative would be an abstract watcher class with empty overrides for the two unused callbacks. It would shorten each listener but still leave the rule written twice, or need a second step to share it. A lambda is no option either, because TextWatcher has three abstract methods. One method holding one anonymous class is the smallest thing that removes the duplicate and stays in the style the screen already uses.

Some values make the equivalence concrete. If the device field holds two spaces, the present watcher trims that to an empty string and disables ctnDevQuery; the shared one computes the same trimmed string, isEmpty is true, and setEnabled receives false. If the field holds "SN123", both enable the button. A tap that passes the guard today sends type "2" and searchKey "SN123" from the branch itself; afterwards it goes through queryDevice and queryCheck and sends the same two entries.

Untrimmed text deserves a look, because it is where a tidy-up could quietly alter results. With " SN123 " in the field, the button is enabled because the trimmed text is not empty, but the query sends the field's text as it stands, spaces included. That is the case now in the branch and in queryDevice alike, and I keep it. Trimming the search key might be sensible, but it would change what the server is asked, so it is a separate decision.

Nothing outside the class should need to move. The generated view binding calls onViewClicked on this screen with the tapped view, and that method keeps its name, signature and annotation. The bound fields keep their names and types as well. TextWatcher, Editable, EditText and CustomButton are all still needed, so I see no import to touch. The activity is also opened by its route with an empty bundle, and none of this work depends on what is in that bundle.

A test should pin the observable flow and not the helpers. For each field, both buttons start disabled, blank text keeps the matching one disabled, real text enables it, and clearing the text disables it again, without affecting the other button. With a stand-in presenter, a valid identity number should arrive with type "1", and device text with type "2", each with exactly two entries even when one query follows the other. Two quick taps on the device button should still be subject to the click guard, while the scan route should not be.

@@ -187,15 +187,18 @@
 		this.currentTabIndex = position;
 	}
 
-	private void queryCheck(Map<String, Object> params) {
+	private void queryCheck(String type, String searchKey) {
 		// Every query, from either tab or from a scan, goes through this single call to the
 		// presenter's load.
-		presenter.load(params);
-	}
-
-	/**
-	 * Used after a scan fills the device field. It checks only for empty text and, unlike the
-	 * button path, has no click guard.
+		queryParams.clear();
+		queryParams.put("type", type);
+		queryParams.put("searchKey", searchKey);
+		presenter.load(queryParams);
+	}
+
+	/**
+	 * Used by the device tab's button and after a scan fills the device field. It checks only for
+	 * empty text; the click guard is left to the button path, so a scan is never held back by it.
 	 */
 	private void queryDevice() {
 		String deviceSn = etDevCheck.getText().toString();
@@ -203,10 +206,7 @@
 			showError("输入内容不能为空");
 			return;
 		}
-		queryParams.clear();
-		queryParams.put("type", TYPE_DEV);
-		queryParams.put("searchKey", deviceSn);
-		queryCheck(queryParams);
+		queryCheck(TYPE_DEV, deviceSn);
 	}
 
 	@Override
@@ -395,51 +395,8 @@
 		etActiveCheck.clearFocus();
 		etDevCheck.clearFocus();
 
-		// Each query button starts disabled and is enabled only while its field holds text after
-		// trimming; for example, "  " keeps it disabled.
-		ctnActiveQuery.setEnabled(false);
-		etActiveCheck.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (ValueUtils.isEmpty(etActiveCheck.getText().toString().trim())) {
-					ctnActiveQuery.setEnabled(false);
-				} else {
-					ctnActiveQuery.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		ctnDevQuery.setEnabled(false);
-		etDevCheck.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (ValueUtils.isEmpty(etDevCheck.getText().toString().trim())) {
-					ctnDevQuery.setEnabled(false);
-				} else {
-					ctnDevQuery.setEnabled(true);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		enableWhileFilled(etActiveCheck, ctnActiveQuery);
+		enableWhileFilled(etDevCheck, ctnDevQuery);
 
 		// When no public data bean is stored, none of the following runs: the index stays 0, and
 		// the bottom areas and tab bar keep their layout visibility.
@@ -486,6 +443,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The query button starts disabled and is enabled only while its field holds text after
+	 * trimming; for example, "  " keeps it disabled.
+	 */
+	private void enableWhileFilled(final EditText input, final CustomButton queryButton) {
+		queryButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				queryButton.setEnabled(!ValueUtils.isEmpty(input.getText().toString().trim()));
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 	}
 
 	/**
@@ -538,24 +519,13 @@
 					showError("请输入有效的身份证号码");
 					return;
 				}
-				queryParams.clear();
-				queryParams.put("type", TYPE_ACTIVE);
-				queryParams.put("searchKey", activeCheck);
-				queryCheck(queryParams);
+				queryCheck(TYPE_ACTIVE, activeCheck);
 				break;
 			case R.id.ctn_dev_query:
 				if (!ClickGuard.canClick()) {
 					return;
 				}
-				String checkDev = etDevCheck.getText().toString();
-				if (ValueUtils.isEmpty(checkDev)) {
-					showError("输入内容不能为空");
-					return;
-				}
-				queryParams.clear();
-				queryParams.put("type", TYPE_DEV);
-				queryParams.put("searchKey", checkDev);
-				queryCheck(queryParams);
+				queryDevice();
 				break;
 		}
 	}
